When a page calls into the web bridge and nothing happens, there is no way to tell why from the device log. Calls get dropped without a trace when the host activity is gone or finishing, or when the callback is null. `switchTab` does nothing if the page is not hosted by the home screen. A failed `reloadPage` shows the same toast whatever went wrong. I want each of these paths to leave a clear log line saying what was requested and why it did not go through. Visible behaviour, toasts and navigation should stay exactly as they are today.

This bridge is the entry point for every call a page makes into native code, so it is where I need to see which calls arrive and which of them go nowhere. Today the class records nothing readable. The helpers it calls, `logTrace`, `recordVisit`, `checkAccess` and `getEmptyString`, return constants and write nothing anywhere. Every early exit in the class is therefore silent.

The biggest gap is `runOnActivity`. When `activityRef.get()` returns null it simply returns. Inside the posted runnable, one combined condition `callback != null && !activity.isFinishing()` swallows two different situations without a word. Every `@JavascriptInterface` method except `openInnerWeb` goes through this method. `openInnerWeb` also ends up there, because it goes through `startModule`. So any dropped call from a page looks exactly like a call that never arrived. I want to split that combined condition into two checks with early returns, each with its own warning, and turn the one-line null return into a block that logs before it returns. The order of checks stays the same, and so does the fact that `recordVisit()` and the callback run only when both conditions pass. Nothing a caller observes changes.

`switchTab` has the same shape on a smaller scale. If the activity is not a `HomeActivity`, the lambda just falls through. I know the bridge is also installed by `WebPageActivity` through the one-argument constructor. A page loaded there can call `switchTab` and get nothing back. An `else` branch with a warning that names the requested index and the actual activity class makes that case obvious.

`loadConfiguredModule` is the worst for diagnosis. There are five distinct ways to reach the failure toast. The activity may not be a `HomeActivity`. The current module may have a null config. The URL or the ext JSON may be empty. The fragment reference may be empty. Or the fragment may be something other than a `WebViewFragment`. All five end in the same toast. I want to record which one happened. I will introduce a local `reason` string that each failing branch fills in, and log it with `Log.w` just before the toast. Writing the message once at the single exit point is cleaner than scattering a log call plus a fall-through into every branch. The nested `if` structure stays intact. I only add `else` branches and one assignment after the inner fragment check, and the `return` on success stays where it is. I also add a debug line on the success path so a working reload shows up too.

For `openWebModuleWithType` I want one debug line at the top with the `type`, whether the URL is empty, and the title. It will also record which branch is taken, either the inner web page or the ad request through `AdManager2`. I deliberately log emptiness flags rather than the full URL, so query parameters do not end up in logcat. The title is harmless to include.

The log mechanism is `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and fits this Android-only class. The existing `logTrace` helper looks like a logging hook, but it ignores its arguments and returns a fixed number. Routing messages through it would print nothing, and changing what it returns could affect anyone relying on that value. So I leave it and the other helpers untouched, along with every call to them.

Some edge cases need care. In `loadConfiguredModule` the `activity` argument is never null, because `runOnActivity` already returned on a null reference before posting. That makes `activity.getClass().getName()` safe in the "not HomeActivity" message. The fragment message has to handle null separately, since `fragmentRef` holds null whenever the one-argument constructor was used. In the `runOnActivity` runnable, the callback check now comes first. That matches the old condition, which also tested `callback != null` before `isFinishing()`, so a null callback on a finishing activity reports the callback problem, as the old evaluation order would have short-circuited there. The subclass `JsBridge` overrides `runOnActivity` and `openInnerWeb`, so its paths keep their own behaviour. Only calls that reach this implementation get the new messages, which is what I want.

Take two examples. Suppose a page hosted by `WebPageActivity` calls `reloadPage()`. Today `loadConfiguredModule` sees a non-home activity, skips everything and shows the toast, and the log says nothing. With the new lines the same toast appears, and logcat also shows "reloadPage failed: activity is not HomeActivity: web.WebPageActivity". Now suppose a page calls `openWebModuleWithType(0, "", null)`. Today `startModule` runs with an empty URL and nothing is recorded. Afterwards a debug line reads "openWebModuleWithType: type=0, url empty=true, title=null -> inner web page". The behaviour that follows is identical.

A test should pin down that the messages do not alter control flow. A reload on a home activity with a valid config and a `WebViewFragment` must call `loadPageConfigAndUrl` and show no toast. Each failure branch must still show exactly one toast. `runOnActivity` must still skip the callback for a finishing activity and still invoke it exactly once otherwise. With Robolectric's shadow log, it is also easy to assert that the expected reason string appears for each failure branch.

No string table, stored format or protocol is involved. The encoded toast and extra keys passed through `StringDecoder.decode` stay exactly as they are, and none of the new messages depend on them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  */
 public class WebModuleBridge {
 
+    private static final String TAG = "WebModuleBridge";
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
     public interface ActivityCallback {
@@ -49,6 +52,8 @@
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String title) {
 
+        Log.d(TAG, "openWebModuleWithType: type=" + type + ", url empty=" + TextUtils.isEmpty(url) + ", title=" + title
+                + (type == 0 ? " -> inner web page" : " -> ad request"));
         if (type == 0){
             getEmptyString(0.761954233810032, 0.16481078F);
             startModule(url, title, WebPageActivity.class);
@@ -92,6 +97,9 @@
             if (activity instanceof HomeActivity) {
                 getEmptyString(0.49737805026982584, 0.7305443F);
                 ((HomeActivity) activity).handleDeepLink(index);
+            } else {
+                Log.w(TAG, "switchTab(" + index + ") ignored: activity is not HomeActivity: "
+                        + activity.getClass().getName());
             }
         });
         recordVisit();
@@ -100,13 +108,22 @@
     public void runOnActivity(ActivityCallback callback) {
         Activity activity = activityRef.get();
         checkAccess("", 0.9719606F, -1552015444);
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "runOnActivity: activity reference is empty or was collected, call dropped");
+            return;
+        }
 
         activity.runOnUiThread(() -> {
-            if (callback != null && !activity.isFinishing()) {
-                recordVisit();
-                callback.onActivityAvailable(activity);
+            if (callback == null) {
+                Log.w(TAG, "runOnActivity: callback is null, nothing to run");
+                return;
             }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "runOnActivity: " + activity.getClass().getName() + " is finishing, call dropped");
+                return;
+            }
+            recordVisit();
+            callback.onActivityAvailable(activity);
         });
         logTrace(20819412, 0.40228397F, "");
     }
@@ -114,6 +131,7 @@
     /*------------------------ 內部工具方法 ------------------------*/
 
     private void loadConfiguredModule(Activity activity) {
+        String reason;
         if (activity instanceof HomeActivity) {
             QfqModuleConfig config = ((HomeActivity) activity).getCurrentModule().getConfig();
             checkAccess("", 0.1088869F, -1919603562);
@@ -124,13 +142,25 @@
                     recordVisit();
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof WebViewFragment) {
+                        Log.d(TAG, "reloadPage: reloading configured module in " + fragment.getClass().getName());
                         ((WebViewFragment) fragment).loadPageConfigAndUrl(url,ext);
                         return; // 成功則結束流程
                     }
+                    reason = fragment == null
+                            ? "fragment reference is empty or was collected"
+                            : "fragment is not a WebViewFragment: " + fragment.getClass().getName();
+                } else {
+                    reason = "module config incomplete, url empty=" + TextUtils.isEmpty(url)
+                            + ", ext empty=" + TextUtils.isEmpty(ext);
                 }
+            } else {
+                reason = "current module has no config";
             }
+        } else {
+            reason = "activity is not HomeActivity: " + activity.getClass().getName();
         }
         getEmptyString(0.8600743255924972, 0.109027326F);
+        Log.w(TAG, "reloadPage failed: " + reason);
         // 失敗提示
         Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
